When a course plugin opens or downloads a resource and nothing happens, there is no trace of why. Any course plugin can quietly hold the action back. The default course and catalog error hooks also swallow their exceptions without a word, so a failed load looks the same as one that never started. I want the log to show which plugin asked for a resource action and which plugin stopped it, or that it went on to the host. It should also record course and catalog loads and failures. Nothing about which actions go through may change.

The base class funnels both public entry points, openPlatformResource and downloadPlatformResource, into doResourceAction. That method walks getPluginContext().getPlugins(). For each AbsCsPlugin it calls onBeforeResourceAction, and the first false returns at once. If none says false, the action goes to the CsPluginApp's resource listener. Both outcomes are silent. A plugin such as the network plugin holds back an action when non-wifi study is not allowed and the resource is not downloaded. It later calls openPlatformResource or downloadPlatformResource again from its own UI. So the same resource can pass through this method several times from different callers, and nothing records which pass was vetoed or by whom.

The load hooks have the same gap. onCourseUpdate and onCatalogUpdate just overwrite the cached field. onCourseError and onCatalogError are empty, and their comment says so. Subclasses such as the single-resource plugin call super on all four, so anything added to the base methods also runs for them.

The fix is diagnostics at the points that decide things, with no change to control flow. Nothing in the file logs yet. The project is an Android library, and sibling plugins already use android.view classes, so android.util.Log is the natural choice over adding a logging dependency. I add one import and a private static final TAG in the class.

In doResourceAction I log at debug level when an action arrives. The message names the action, the simple class name of the plugin that asked, and the resource through string concatenation, so a null resource prints as "null" rather than throwing. The loop's combined condition becomes two steps. Non-course plugins are skipped with continue, and a counter of course plugins asked goes up. Then onBeforeResourceAction is called, and on false an info line names the vetoing plugin's simple class name and its position among the course plugins before the same return as today. If the loop finishes, a debug line says the action goes to the host after that many plugins agreed, and then the listener call runs exactly as before.

Splitting the condition keeps the order of calls, the short-circuit on the first false, and the skipping of non-course plugins, so behaviour does not change. The existing comments inside the method stay true, and I keep them.

I considered logging inside the default onBeforeResourceAction instead. That only fires for plugins that do not override it, which is exactly the case that never vetoes, so it would miss the interesting part. Logging at the caller catches every plugin's answer. I also considered a guard or a message for a null resource listener from getResourceListener(). That would change what happens today, and it is a null check rather than a diagnostic, so I leave that call as it is.

For the load hooks, onCourseUpdate logs at debug, before the assignment, whether course info is loaded for the first time or replaces a cached one, and notes when the new value is null. onCatalogUpdate does the same for the catalog. The error hooks log at warn with the throwable attached, and say whether earlier data is still cached, since the comment promises the cache is left as it was. The comment over onCourseError says the error hooks do nothing by default. That becomes false, so it now says they only log by default and the cached info stays. Each message is prefixed with getClass().getSimpleName(), so every subclass that calls super is identified. Log.w accepts a null throwable, so a caller passing null still works.

Take an example. Say the network plugin is the second course plugin in the list and refuses an OPEN. Today doResourceAction returns and nothing is printed. With the change, the log shows a debug line saying the resource action OPEN was requested by whichever plugin called openPlatformResource. Then an info line says the action was held back by CsNetworkPlugin as course plugin 2. The Action value is probably an enum, so it prints as OPEN. When the user later allows it and the network plugin calls openPlatformResource itself, the log shows a new request from CsNetworkPlugin. Then it shows a dispatch line after however many course plugins agreed, followed by the listener call that happened silently before.

A second example is a course load failing before any course info arrives. Today onCourseError does nothing and getPlatformCourseInfo() stays null without a trace. With the change, a warning with the stack trace says the course info failed to load and that no course info is cached. That explains why CsSingleResPlugin later finds getPlatformCourseInfo() null.

A test should check that the veto decisions stay the same. A plugin returning false must still stop later plugins from being asked and keep the listener from being called. With all plugins returning true, the listener must get the action exactly once. Non-course plugins in the list must still not be asked. Log output itself is hard to assert without Robolectric. The useful checks are the counter, which counts only course plugins and so matches the number of onBeforeResourceAction calls, and the error hooks, which must not throw when passed null. No public or protected signature changes, so subclasses that override or call super keep compiling.

@@ -5,6 +5,8 @@
  * CsPluginApp, so the plugin context's app must be one.
  */
 package com.nd.hy.android.platform.course.core.expand.plugins.base;
+
+import android.util.Log;
 
 import com.nd.hy.android.platform.course.core.CsPluginApp;
 import com.nd.hy.android.platform.course.core.expand.listener.OnResourceListener;
@@ -21,6 +23,8 @@
  * resource action before it reaches the host.
  */
 public abstract class AbsCsPlugin extends AbsPlugin {
+
+    private static final String TAG = "AbsCsPlugin";
 
     /**
      * Null until onCourseUpdate first runs, and likewise the catalog until onCatalogUpdate.
@@ -45,20 +49,30 @@
     }
 
     public void onCourseUpdate(PlatformCourseInfo courseInfo) {
+        Log.d(TAG, getClass().getSimpleName() + ": course info "
+                + (mPlatformCourseInfo == null ? "loaded" : "replaced")
+                + (courseInfo == null ? " with null" : ""));
         mPlatformCourseInfo = courseInfo;
     }
 
     /**
-     * The error hooks do nothing by default, and the cached info is left as it was.
+     * The error hooks only log the error by default, and the cached info is left as it was.
      */
     public void onCourseError(Throwable e) {
+        Log.w(TAG, getClass().getSimpleName() + ": course info failed to load"
+                + (mPlatformCourseInfo == null ? ", no course info cached" : ", keeping cached course info"), e);
     }
 
     public void onCatalogUpdate(PlatformCatalog platformCatalog) {
+        Log.d(TAG, getClass().getSimpleName() + ": catalog "
+                + (mPlatformCatalog == null ? "loaded" : "replaced")
+                + (platformCatalog == null ? " with null" : ""));
         mPlatformCatalog = platformCatalog;
     }
 
     public void onCatalogError(Throwable e) {
+        Log.w(TAG, getClass().getSimpleName() + ": catalog failed to load"
+                + (mPlatformCatalog == null ? ", no catalog cached" : ", keeping cached catalog"), e);
     }
 
     /**
@@ -81,15 +95,25 @@
      * Every course plugin sees the action first; it reaches the host only if none holds it back.
      */
     private void doResourceAction(OnResourceListener.Action action, PlatformResource resource) {
+        Log.d(TAG, "resource action " + action + " requested by " + getClass().getSimpleName()
+                + " for " + resource);
         // The list holds this plugin as well, and plugins that are not course plugins are skipped.
         // Plugins are asked in list order, and the first false stops the loop, so later plugins
         // are not asked.
+        int asked = 0;
         for (AbsPlugin plugin : getPluginContext().getPlugins()) {
-            if (plugin instanceof AbsCsPlugin
-                    && !((AbsCsPlugin) plugin).onBeforeResourceAction(action, resource)) {
+            if (!(plugin instanceof AbsCsPlugin)) {
+                continue;
+            }
+            asked++;
+            if (!((AbsCsPlugin) plugin).onBeforeResourceAction(action, resource)) {
+                Log.i(TAG, "resource action " + action + " held back by "
+                        + plugin.getClass().getSimpleName() + " (course plugin " + asked + ")");
                 return;
             }
         }
+        Log.d(TAG, "resource action " + action + " passed " + asked
+                + " course plugin(s), dispatching to host");
         // Only OPEN and DOWNLOAD reach here, since only the two public methods call
         // doResourceAction.
         getPluginContext().<CsPluginApp>getApp().getResourceListener().onResourceAction(action, resource);
